When a pull-to-refresh of the FM list fails, the rows already loaded stay on screen but the paging position is lost. The next load-more then fetches pages the list already holds and appends them again. If the very first page fails, load-more skips it altogether. After any failed request, load-more should continue from what the list really contains.

startNum does two jobs here. It is the page being asked for, and once the request ends it is also taken as the page the list has reached. Those agree as long as requests succeed. On failure, parseError tries to bring them back together with `if (startNum > 1) startNum--`, which assumes the failed request was a load-more that had just moved one page forward. A refresh goes to page 1 from wherever the list was, so one step back is the wrong correction, and the guard means nothing happens at all.

Take a list holding pages 1 to 3 and a refresh that fails. Today startNum is 1 when parseError runs, the guard is false, and it stays 1. The next load-more asks for page 2, and since startNum is then above 1 its rows are appended below page 3, so the user sees page 2 twice and then page 3 twice. The opening request has a similar hole: if page 1 fails, startNum stays 1, the next load-more asks for page 2, and the list begins with the second page.

The missing fact is which page last arrived, so I record it in a separate loadedNum when getGuoShiFmList receives a result, and have parseError set startNum back to it. In the first example startNum returns to 3 and load-more asks for 4. In the second, loadedNum is still 0, so load-more asks for page 1, and that result replaces the list as a first page should. The ordinary case keeps its outcome: with pages 1 and 2 loaded, a failed request for page 3 returns startNum to 2, so page 3 is asked for again. I could instead remember the old position whenever a refresh starts, but every path that begins a refresh would have to do so, whereas results and errors each pass through a single method.

I set loadedNum before the emptiness check, so an empty page counts as delivered. That matches today, where an empty page does not move startNum back. startNum can now be 0 after a failed opening request, which is harmless because every request sets or increments it before a result is handled. Overlapping requests are still told apart only by startNum; the refresh widget probably runs one at a time, but that should be checked, because a load-more failing while a refresh is pending would now move startNum off 1.

A test should load three pages, fail a refresh and expect the next load-more to ask for page 4. It should also fail the opening request and expect load-more to ask for page 1 and replace the list, and fail page 3 after two good pages and expect page 3 again. A successful refresh after several pages should make the next load-more ask for page 2.

@@ -49,10 +49,16 @@
     lateinit var appTitleView: AppTitleView
     private var adapter: GuoShiFmAdapter? = null
     /**
-     * Number of the last requested page, starting at 1; while it is 1 the next result replaces the
-     * list instead of being appended.
+     * Number of the page being requested: a refresh sets it to 1, load-more adds one. While it is 1
+     * the next result replaces the list instead of being appended. A failed request sets it back
+     * to loadedNum.
      */
     private var startNum = 1
+    /**
+     * Number of the last page that arrived, 0 until the first one does. A failed request leaves it
+     * alone, so it always tells how far the rows on screen reach.
+     */
+    private var loadedNum = 0
 
     override fun initViews() {
         super.initViews()
@@ -102,6 +108,9 @@
     }
 
     override fun getGuoShiFmList(result: GuoShiFmListBean.Data) {
+        // The requested page has arrived, with or without rows, so paging continues from here even
+        // if a later refresh or load-more fails.
+        loadedNum = startNum
         // An empty result only shows the empty view on the first page, where tapping it triggers a
         // refresh; an empty later page leaves existing rows untouched.
         if (result.list.isNullOrEmpty()) {
@@ -134,9 +143,11 @@
 
     override fun parseError(status: String?, message: String?, baseDto: BaseDto<*>?) {
         super.parseError(status, message, baseDto)
-        // Keeps a failed load-more retryable: with startNum at 3 a failure sets it back to 2, so
-        // the next load-more requests page 3 again; page 1 is never decremented.
-        if (startNum > 1) startNum--
+        // The list still shows what it did before the request, so paging returns to the last page
+        // that arrived. With pages 1 to 3 loaded, a failed refresh goes back to 3 and the next
+        // load-more requests page 4; a failed load-more of page 4 also goes back to 3 and stays
+        // retryable. If no page has arrived yet this is 0, and load-more requests page 1.
+        startNum = loadedNum
         showToast(message)
     }
 
